The fragment's result handling is longer than its logic needs. The Alipay result handler first turns the status string into a numeric code, then switches on that code to pick a toast. This makes it hard to see which status leads to which message, and two codes lead to the same text. The list row callbacks for cancel and delete repeat the same four statements, and every row callback ends with the same toast-then-close-dialog pair. Simplify both without changing any toast text, order of effects or navigation, so the mapping can be read at a glance.

The Alipay result arrives in mHandler as the map from payV2, wrapped in a PayResult. The handler then reads resultStatus and runs it through a first switch that only assigns an int, resCode. A second switch on resCode chooses the toast. The numbers 0 to 6 and -1 mean nothing outside this method. resCode starts at 1, so "8000" has no assignment of its own and relies on that initial value. The long comment above the switches has to explain this, and that comment is the clearest sign that the code is hard to read.

The indirection also hides a duplicate. Code 1 and code 6 both show "正在处理中". That means "8000" and "6004" end in the same place, but to see it you have to follow two separate paths through two switches. Only status "9000" does more than show a toast. It also opens OrderDecActivity with Constant.ORDER_ID set to Constant.ORDER_ID_PAY_ING.

So the shape I want is one check for "9000", which keeps its toast and its startActivity, and a direct lookup from every other status to its text. I will put the lookup in a small static method that switches on the status and returns the string. The "8000" and "6004" cases will fall through to a single return. Success has a side effect and the others do not, so keeping success inline and pulling out only the message choice gives each part one job.

I did consider a static map from status to message. A plain switch matches the style already in this class, needs no new import, and keeps the default branch explicit. A map would also quietly change what happens with a null status. Today, switching on a null String throws a NullPointerException before any toast. In the new code, "9000".equals(null) is false, so control reaches the helper's switch, and that switch throws in the same way. The behaviour for null stays as it is, whatever PayResult actually returns, and I am not trying to change that here.

Here is one worked case. Status "6004" currently sets resCode to 6, and case 6 shows "正在处理中". In the new code it is not "9000", so the helper returns "正在处理中" from the shared "8000"/"6004" branch. Status "8000" currently leaves resCode at 1 and case 1 shows "正在处理中"; the new code gives the same text. An unlisted status such as "1234" currently sets resCode to -1 and falls to the default "支付失败"; the helper's default returns "支付失败". Status "9000" still shows "支付成功" and then starts the detail activity, in that order.

The remaining mappings are "4000" to "订单支付失败", "5000" to "重复请求", "6001" to "已支付取消" and "6002" to "网络连接错误". All of them come straight from the old resCode cases 2, 3, 4 and 5. The trailing TotalLoadingDialog.dissmissDialog() after the outer switch on msg.what stays where it is. It still runs for every message, including a successful payment.

The old comment block describing resCode becomes false once resCode is gone, so it goes. In its place there is a one-line note that only the text differs for the non-success statuses. The helper's Javadoc records that "8000" and "6004" share a message. The original Chinese comment marking "9000" as success stays above the new if, because it still describes that line.

The second duplication is in the adapter callbacks built in setRvAdapter. cancleOrderSuccess and deleteOrderSuccess each call remove(position) and notifyDataSetChanged() on orderManegerListRvAdapter, show a toast, and close the loading dialog. The only difference is the toast text, "取消成功" or "删除成功". getGoodsOkSuccess ends with the same toast-and-dismiss pair after updating the row.

I will add two private methods on the fragment. finishRowAction(message) shows the toast and then closes the dialog. removeOrderRow(position, message) removes the row, notifies the adapter, and then calls finishRowAction. Cancel and delete each become a single call to removeOrderRow with their own text. getGoodsOkSuccess keeps its own row update and calls finishRowAction at the end. The order of effects in all three callbacks is unchanged: data change, notifyDataSetChanged, any changeItemState, toast, then dismiss.

I am not folding getGoodsOkSuccess into removeOrderRow. That callback keeps the row and changes it in place, so sharing only the ending is the honest amount of reuse. In the same callback, the two getData().get(position) lookups become one local OrderInfoBean. The existing code already calls setOrderPayState and setOrderState directly on the element that getData() returns, so the element type is OrderInfoBean or something assignable to it. The local variable therefore compiles, and the same object receives "y" and "sign" as before.

The comment that said cancel and delete both remove the row and redraw the list was accurate, but it now lives on a one-line body. I am rewording it to say the two callbacks share one path. The helpers sit just before onDestroyView, next to the other private list plumbing. They use orderManegerListRvAdapter, which is only assigned in setRvAdapter. That is the same assumption the inline code made, because the callbacks can only fire from an adapter that setRvAdapter created.

I am leaving requestWxPay and requestZfbPay separate, even though both wrap a PayHelper call and check resultCode == 1. What they do afterwards differs: one parses JSON inside a try and sets Constant.NOW_WX_PAY_USED, the other hands the string straight to requestAliPay. Sharing the resultCode check would also mean implementing PayHelper.RequestDataI in a new named class, and I would first have to check whether that type is an interface or an abstract class. The benefit is small and the risk is not worth it for this change. payNow's switch on payType is already direct and stays as it is.

Nothing outside the class depends on what changes. OrderManagerActivity constructs the fragment with its context and wallet amount, the generated view binding targets the two bound fields, and neither of those is touched. The new methods are private. The toast texts, the intent extra and the dialog dismissal are all the same as before.

A test should pin the status-to-message table: each of "9000", "4000", "5000", "6001", "6002", "8000", "6004" and one unknown status such as "1234" should give exactly the toast it gives today. It should also check that only "9000" starts OrderDecActivity and that the dialog is dismissed in every case. For the list, a test with three rows should cancel position 1, then delete position 0, and confirm one row remains. It should confirm the toasts "取消成功" and "删除成功" appeared in that order and the dialog was dismissed after each. A confirm-received on a row should leave it with pay state "y" and state "sign" and show "收货成功".

@@ -179,12 +179,9 @@
 
             @Override
             public void cancleOrderSuccess(int position) {
-                // Cancel and delete both remove the row from the adapter's data by position, then
-                // redraw the whole list.
-                orderManegerListRvAdapter.remove(position);
-                orderManegerListRvAdapter.notifyDataSetChanged();
-                ToastUtils.show("取消成功");
-                TotalLoadingDialog.dissmissDialog();
+                // Cancel and delete share one path: the row leaves the adapter's data by position
+                // and the whole list is redrawn.
+                removeOrderRow(position, "取消成功");
             }
 
             @Override
@@ -209,20 +206,17 @@
             public void getGoodsOkSuccess(int position) {
                 // Marks the row as paid ("y") and in state "sign" locally instead of reloading,
                 // then has the adapter update the row with the values 5 and 6.
-                orderManegerListRvAdapter.getData().get(position).setOrderPayState("y");
-                orderManegerListRvAdapter.getData().get(position).setOrderState("sign");
+                OrderInfoBean order = orderManegerListRvAdapter.getData().get(position);
+                order.setOrderPayState("y");
+                order.setOrderState("sign");
                 orderManegerListRvAdapter.notifyDataSetChanged();
                 orderManegerListRvAdapter.changeItemState(position, 5, 6);
-                ToastUtils.show("收货成功");
-                TotalLoadingDialog.dissmissDialog();
+                finishRowAction("收货成功");
             }
 
             @Override
             public void deleteOrderSuccess(int position) {
-                orderManegerListRvAdapter.remove(position);
-                orderManegerListRvAdapter.notifyDataSetChanged();
-                ToastUtils.show("删除成功");
-                TotalLoadingDialog.dissmissDialog();
+                removeOrderRow(position, "删除成功");
             }
         });
         orderManegerListRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -247,6 +241,23 @@
         });
         orderManegerListRvAdapter.setEmptyView(emptyView);
         rvOrderList.setAdapter(orderManegerListRvAdapter);
+    }
+
+    /***
+     * Removes a cancelled or deleted order from the list, then reports it like any other row action.
+     */
+    private void removeOrderRow(int position, String message) {
+        orderManegerListRvAdapter.remove(position);
+        orderManegerListRvAdapter.notifyDataSetChanged();
+        finishRowAction(message);
+    }
+
+    /***
+     * Every row action ends the same way: a toast with its message, then the loading dialog closes.
+     */
+    private void finishRowAction(String message) {
+        ToastUtils.show(message);
+        TotalLoadingDialog.dissmissDialog();
     }
 
     @Override
@@ -411,66 +422,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     LogUtils.i("Pay:" + payResult.getResult());
-                    // The status is first mapped to resCode, and resCode then picks the message.
-                    // Because resCode starts at 1, "8000" keeps 1. For example, "6001" gives 4,
-                    // and "6004" gives 6, which shows the same text as 1. Any unlisted status
-                    // gives -1 and the failure toast.
-                    int resCode = 1;
                     // 判断resultStatus 为9000则代表支付成功
-                    switch (resultStatus) {
-                        case "9000":
-                            resCode = 0;
-                            break;
-                        case "4000":
-                            resCode = 2;
-                            break;
-                        case "5000":
-                            resCode = 3;
-                            break;
-                        case "6001":
-                            resCode = 4;
-                            break;
-                        case "6002":
-                            resCode = 5;
-                            break;
-                        case "8000":
-                            break;
-                        case "6004":
-                            resCode = 6;
-                            break;
-                        default:
-                            resCode = -1;
-                            break;
-                    }
-                    switch (resCode) {
-                        case 0:
-                            ToastUtils.show("支付成功");
-                            //去订单详情-待付款状态
-                            Intent intent = new Intent(getActivity(), OrderDecActivity.class).putExtra(Constant.ORDER_ID, Constant.ORDER_ID_PAY_ING);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            ToastUtils.show("订单支付失败");
-                            break;
-                        case 1:
-                            ToastUtils.show("正在处理中");
-                            break;
-                        case 3:
-                            ToastUtils.show("重复请求");
-                            break;
-                        case 4:
-                            ToastUtils.show("已支付取消");
-
-                            break;
-                        case 5:
-                            ToastUtils.show("网络连接错误");
-                            break;
-                        case 6:
-                            ToastUtils.show("正在处理中");
-                            break;
-                        default:
-                            ToastUtils.show("支付失败");
-                            break;
+                    if ("9000".equals(resultStatus)) {
+                        ToastUtils.show("支付成功");
+                        //去订单详情-待付款状态
+                        Intent intent = new Intent(getActivity(), OrderDecActivity.class).putExtra(Constant.ORDER_ID, Constant.ORDER_ID_PAY_ING);
+                        startActivity(intent);
+                    } else {
+                        // Every other status only differs in the text it shows.
+                        ToastUtils.show(getAliPayFailMessage(resultStatus));
                     }
                 }
 
@@ -481,4 +441,26 @@
         }
     };
 
+    /**
+     * Text shown for an Alipay status other than "9000". "8000" and "6004" both mean the payment
+     * is still being processed; any unlisted status gives the failure text.
+     */
+    private static String getAliPayFailMessage(String resultStatus) {
+        switch (resultStatus) {
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "已支付取消";
+            case "6002":
+                return "网络连接错误";
+            case "8000":
+            case "6004":
+                return "正在处理中";
+            default:
+                return "支付失败";
+        }
+    }
+
 }
